When the settings screen comes back asking for a reconnect, a background job reopens the connection to the camera, and it cannot be stopped. If the user leaves the screen while it runs, the job keeps retrying for up to about two minutes. It then posts a connection error to a screen that is already gone. Meanwhile, leaving the screen sends a file-view command to a connection that is still being reopened, and tapping the firmware row during the reconnect sends a setting-mode command at the same time. Leaving the screen should stop the reconnect, and no device command should race it.

When `onActivityResult` gets `CONF_RECONNECT` (100), it builds a `CommuReConnectAsyncTask`, points it at `PTA_Application.AP_STATIC_IP` and executes it. Before executing, it stores the task in `mCommuReConnectAsyncTask`. The task sleeps 3 s. Then it loops while `count <= 3`. Each pass clears the callback log, closes and reopens the manager, and polls `getCallbackEventLog` up to 30 times with a 1 s sleep. A failed pass increments `count`. On the fourth failure it posts a `COMMU_EVENT_CONNECTION_ERROR` message with mode 5 to `uiHandler`, and the handler sets 8012, sets `doGlobalCancel` and calls `finish`. On success it sends `enterFileView(false)` and stops.

Nothing in that loop ever asks whether the task has been cancelled. The class even has a `cancel_oper` flag that `onCancelled` sets, but `doInBackground` never reads it. Nobody calls `cancel` on the task either: not `finish`, not `onDestroy`, and not a second `CONF_RECONNECT`. So the task always runs to the end.

This matters in three ways. First, the user may press back while the progress dialog is up, or something else may finish the screen. `finish` then sees `doGlobalCancel == false` and, for 750F1/750F2 with a manager, calls `enterFileView(true)` on the main thread. At that moment the background thread may be in the middle of `close`/`open` on the same manager. Second, the task keeps going after the screen is finished. In the worst case that is roughly 3 s plus four passes of about 30 s each. When it gives up it still posts the error to `uiHandler`, which calls `setResult` and `finish` on an activity that is already finishing, and the progress dialog created with this activity outlives it. Third, `onActivityResult` clears `mIsShowMainActivity` before starting the task. So during the reconnect the firmware row is tappable again, and `showFirmwareSetting` will call `isDeviceInSaving`, `isDeviceInSetting` and `enterSetting(true)` against a manager another thread is reopening.

Take a concrete case. The child screen returns 100, and five seconds later the user presses back. Today `onBackPressed` sets 1500 and `finish` sends `enterFileView(true)` while the background thread is inside `open(...)` or polling. That call either times out or interleaves with the reopen. The task carries on, and if the camera never reports in, about two minutes later it posts mode 5 to `uiHandler`. After the fix, `finish` recognises that a reconnect is in flight. It cancels the task, dismisses the progress dialog and skips the file-view command, just as it does for `doGlobalCancel`. The background thread notices the cancel at its next check, at most about a second later inside the poll loop, and returns without posting anything.

The second case is a reconnect that succeeds normally. The task reaches `enterFileView(false)` and finishes, and its status becomes `FINISHED`. A later back press finds no running reconnect, so `finish` behaves exactly as before and sends `enterFileView(true)`. The fix changes nothing on the normal path.

I want two small private helpers in the activity. One reports whether a reconnect is in flight: the stored task exists, its status is not `FINISHED`, and it is not already cancelled. The other cancels such a task, destroys the shared custom progress and drops the reference. It also reports whether anything was actually running, so that `finish` can use the answer directly. `PTA_Application.destroyCustomProgress()` is already what `onCancelled` and `onPostExecute` call. Calling it from the helper just means the dialog goes away immediately rather than when the background thread next checks in. A second call from `onCancelled` is probably harmless, since both callbacks already call it independently.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread could land inside the manager's `open` or its socket reads, and I do not know how the manager reacts to an interrupt there. The sleeps already swallow `InterruptedException` and carry on, so interruption buys little. The longest uninterrupted wait is the initial 3 s sleep, or one `open` call. Checking `isCancelled()` at the right points is enough.

Those points follow from where the task does work. The task checks once after the initial 3 s sleep, before it touches the connection. The outer `while` condition gains `!isCancelled()`, as does the inner poll loop. After polling, a cancelled task returns before the failure branch, so a cancel never counts as a failed attempt and never posts the mode-5 error. The `CommuTimeoutException` handler checks first for the same reason. Finally, the task checks just before `enterFileView(false)`, so a task cancelled during a successful open does not switch the device after the screen has closed. Every early exit returns null, which is what the method already returns.

In `finish` the cancel goes first, before the storage-type test. A reconnect is started on a result of 100 whatever the storage type, and cancelling an absent task is a no-op, so the order costs nothing. A reconnect that was running is then treated like `doGlobalCancel`: the device is not talking to us yet, so sending it a file-view command makes no sense. Every path still ends in `super.finish`.

There is also the case where the task itself triggers the finish. It posts the error and then returns, but `uiHandler` may run before `AsyncTask` marks the task finished. Then `finish` sees a running task and cancels it, and `onCancelled` runs instead of `onPostExecute`. Either path destroys the progress. `doGlobalCancel` is already true there, so the device command is skipped either way, and the 8012 result set by the handler still stands.

`onDestroy` gets the same cancel. Normally `finish` has already handled it, but a recreation, for example a rotation while orientation is unspecified, destroys the activity without calling `finish`. The running task would then post into the old handler and leave the old activity's dialog showing.

In `onActivityResult`, any earlier reconnect is cancelled before a new one is created, so two tasks never close and open the same manager at once. In the click listener, the firmware row returns early while a reconnect is in flight. I do not reuse `mIsShowMainActivity` for this: it is cleared at the top of `onActivityResult` on purpose, and it means a child screen is open, not that a reconnect is running. I also update the comments on the task class, the poll loop and `finish`, which the new behaviour would otherwise make false.

A test should pin down four things. With a manager whose `getCallbackEventLog` never turns true, finishing the screen shortly after a result of 100 must send no `enterFileView(true)`, and `uiHandler` must never receive the mode-5 error. A successful reconnect followed by back must still send `enterFileView(true)` and deliver 1500. Tapping position 1 during a reconnect must not call `enterSetting(true)`. A second result of 100 must leave only one task running.

@@ -344,6 +344,13 @@
 					return;
 				}
 
+				// The device is being reconnected in the background; putting it into setting mode
+				// now would race that open on the same manager.
+				if(isReconnecting())
+				{
+					return;
+				}
+
 				showFirmwareSetting(false);
 			}
 		}
@@ -508,16 +515,49 @@
 	}
 
 	/**
+	 * True while a reconnect task started from onActivityResult has neither completed nor been
+	 * cancelled.
+	 */
+	private boolean isReconnecting()
+	{
+		return mCommuReConnectAsyncTask != null
+			&& mCommuReConnectAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+			&& !mCommuReConnectAsyncTask.isCancelled();
+	}
+
+	/**
+	 * Cancels a reconnect that is still in flight and closes its progress dialog; returns whether
+	 * one was running. The task stops at its next check and posts no connection error.
+	 */
+	private boolean cancelReconnect()
+	{
+		boolean running = isReconnecting();
+
+		if(running)
+		{
+			mCommuReConnectAsyncTask.cancel(false);
+			PTA_Application.destroyCustomProgress();
+		}
+
+		mCommuReConnectAsyncTask = null;
+		return running;
+	}
+
+	/**
 	 * For storage type 2, models 750F1/750F2 and a present manager, the device is sent back to
-	 * file view before the screen closes; a throw or negative result still closes it, so every
-	 * path ends in super.finish.
+	 * file view before the screen closes, unless a reconnect was still in flight; a throw or
+	 * negative result still closes it, so every path ends in super.finish.
 	 */
 	@Override
 	public void finish()
 	{
+		// A reconnect that has not completed means the link is not up yet, so it is stopped here
+		// and, as with a global cancel, no device command is sent.
+		boolean reconnecting = cancelReconnect();
+
 		if(mStorageType == 2)
 		{
-			if(doGlobalCancel == true)  //장치가 이미 통신을 끊었음.
+			if(doGlobalCancel == true || reconnecting == true)  //장치가 이미 통신을 끊었음.
 			{
 				super.finish();
 				return;
@@ -577,6 +617,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Covers destruction without finish, so the task never posts into a dead screen.
+		cancelReconnect();
 		super.onDestroy();
 	}
 
@@ -637,6 +679,8 @@
 			// Result 100 (CONF_RECONNECT) runs the reconnect task against
 			// PTA_Application.AP_STATIC_IP, not the stored mWifiIpStr.
 			mCommuManager = PTA_Application.getAmbaManager();
+			// Only one reconnect may work on the manager at a time.
+			cancelReconnect();
 			mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
 			mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
 			mCommuReConnectAsyncTask.execute();
@@ -671,7 +715,8 @@
 	/**
 	 * Reconnects the shared manager off the main thread while a progress dialog is shown. It works
 	 * on the outer mCommuManager, so that must be non-null when execute is called; its own
-	 * mWifiIpStr, set by setIPStr, hides the activity field of the same name.
+	 * mWifiIpStr, set by setIPStr, hides the activity field of the same name. Once cancelled it
+	 * stops at its next check, posts no connection error and sends no further device command.
 	 */
 	public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void>
 	{
@@ -726,9 +771,17 @@
 				e1.printStackTrace();
 			}
 
+			// A cancel that arrived during the wait stops the task before the connection is
+			// touched.
+			if(isCancelled())
+			{
+				return null;
+			}
+
 			// count starts at 0 and grows only on failure; the fourth failure makes count 4, which
-			// exceeds 3, so the connection error is posted and the loop breaks.
-			while(count <= 3)
+			// exceeds 3, so the connection error is posted and the loop breaks. A cancel also ends
+			// the loop.
+			while(count <= 3 && !isCancelled())
 			{
 				mCommuManager.clearCallbackEventLog();
 
@@ -745,8 +798,8 @@
 					int i_count = 0;
 					// Polls up to 30 times with a 1 s sleep after each read, so one attempt waits
 					// about 30 s at most; the sleep runs even after the read that turns connected
-					// true.
-					while((connected == false) && (i_count < 30))
+					// true. A cancel stops the polling at the next read.
+					while((connected == false) && (i_count < 30) && !isCancelled())
 					{
 						connected = mCommuManager.getCallbackEventLog();
 						i_count++;
@@ -759,6 +812,13 @@
 						{
 							e1.printStackTrace();
 						}
+					}
+
+					// A cancel during the wait ends the task without counting a failure, so no
+					// connection error is posted for a screen that is already going away.
+					if(isCancelled())
+					{
+						return null;
 					}
 
 					// A negative open result, or a device that never reports in, retries at once
@@ -783,6 +843,11 @@
 				}
 				catch(CommuTimeoutException e)
 				{
+					if(isCancelled())
+					{
+						return null;
+					}
+
 					// Timeouts count the same as failed opens but pause 1 s before the next try;
 					// four timeouts in a row give three pauses before the error is posted.
 					if(++count > 3)
@@ -807,8 +872,14 @@
 					continue;
 				}
 
-				// Reached only when open did not throw, returned >= 0 and the device reported in;
-				// failures here are logged and the loop still stops.
+				// A task cancelled during a successful open leaves the device alone.
+				if(isCancelled())
+				{
+					return null;
+				}
+
+				// Reached only when open did not throw, returned >= 0, the device reported in and
+				// the task was not cancelled; failures here are logged and the loop still stops.
 				try {
 					mCommuManager.enterFileView(false);
 				} catch(CommuTimeoutException e) {
